A rent-seeking post can list several industries, but each row in the "my releases" list shows only the first one after the area name, so a user who posted for several industries cannot tell them apart at a glance. The row should show every industry on the post, in the order they were saved, with repeated labels shown only once. Posts with a single industry, or none, should look exactly as they do now.

Today `convert` takes `item.getRentSeekingIndustryBeanList()` and, if the list has any entries, reads only `lists.get(0).getIndustry()`. From that one `IndustryBean` it builds "-name", or "-parent,name" when `getParentName()` is non-empty. Every later entry in the list is ignored. The inline comment says so openly, and so does the header comment, so this is deliberate but incomplete: a post saved with several industries looks in the list exactly like a post with only its first industry.

I want the suffix to cover the whole list. Each entry keeps the label format it has now ("name" or "parent,name"), so the comma still groups a parent with its child. Labels are joined with "、", the enumeration comma that fits the Chinese UI this adapter already serves (the budget suffix is "/月"). A comma would clash with the parent/child comma. A slash would look like the per-month marker. A single leading "-" still separates the area from the industries. Two entries can produce the same label, for example the same child saved twice or two rows that reduce to the same parent and name. A LinkedHashSet removes such duplicates and keeps the saved order, so the first industry still comes first, as it does now.

The loop and the formatting are enough logic that I move them out of `convert` into a private helper placed just above it. `convert` then only combines the area text with the suffix, and the format is documented in one place. I use `TextUtils.join`, which ships with the same Android `TextUtils` the file already uses for `isEmpty`, rather than a hand-rolled StringBuilder loop. The new Set and LinkedHashSet imports sit next to the existing `java.util.List` import. I leave the null and empty checks on the list as they are: both still return an empty suffix, which matches the current `industryName = ""` default. I add no new null handling for individual entries, so behaviour for odd data stays what it is today. A null name still prints as "null", and a null industry still fails as it would on the first entry now. The helper is private and the constructor is unchanged, so `new MyReleaseAdapter(R.layout.item_my_release)` in the release fragment works as before.

Here is an example of the change. A post in area "Chaoyang" has entries Food/Cafe and then an entry named "Bakery" with no parent. Currently the row reads "Chaoyang-Food,Cafe". With the new helper it reads "Chaoyang-Food,Cafe、Bakery". A post with one entry, Food/Cafe, reads "Chaoyang-Food,Cafe" both before and after. A post with an empty area name and no entries shows just the unlimited string both before and after, because the ternary around `areaName` is untouched.

The header comment says the suffix comes from the first industry entry, which will no longer be true, so I rewrite that sentence. I also replace the inline comment in `convert` that describes the first-entry rule. The date, area requirement and budget lines do not change.

A test of the helper should cover the null list, the empty list, a single entry with and without a parent (its output must equal today's), several distinct entries to check order and the "、" separator, and two entries with the same label to check that it appears only once.

@@ -1,7 +1,7 @@
 /*
  * Formats a user's rent-seeking posts for a single-layout list. Each row combines the area name
- * with a suffix from the first industry entry, a formatted release date, the area requirement
- * range and the budget range.
+ * with a suffix listing every distinct industry entry, a formatted release date, the area
+ * requirement range and the budget range.
  */
 package com.dalmera.project.ui.adapter;
 
@@ -16,7 +16,9 @@
 import com.dalmera.project.utils.DateUtils;
 import com.dalmera.project.utils.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReleaseAdapter extends BaseQuickAdapter<RentSeekingBean.Item, BaseViewHolder> {
 
@@ -25,22 +27,31 @@
         super(layoutResId);
     }
 
+    /**
+     * Builds the industry suffix shown after the area name. Each entry is labelled "name", or
+     * "parent,name" when a parent name exists; identical labels appear once, in list order, and
+     * are joined with "、" behind a single leading "-". For example, parent "Food" and name "Cafe"
+     * followed by "Bakery" without a parent give "-Food,Cafe、Bakery". A null or empty list gives "".
+     */
+    private String buildIndustrySuffix(List<RentSeekingIndustryBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (RentSeekingIndustryBean rentSeekingIndustryBean : lists) {
+            IndustryBean industryBean = rentSeekingIndustryBean.getIndustry();
+            String parentIndustryName = industryBean.getParentName();
+            String name = industryBean.getName();
+            labels.add(TextUtils.isEmpty(parentIndustryName) ? name : parentIndustryName + "," + name);
+        }
+        return "-" + TextUtils.join("、", labels);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RentSeekingBean.Item item) {
-        // Only the first industry entry is used. The suffix is "-name", or "-parent,name" when a
-        // parent name exists; for example, parent "Food" and name "Cafe" give "-Food,Cafe".
+        // Every industry entry contributes to the suffix; see buildIndustrySuffix for the format.
         String areaName = item.getArea().getName();
-        List<RentSeekingIndustryBean> lists = item.getRentSeekingIndustryBeanList();
-        String industryName = "";
-        if (lists != null && lists.size() > 0) {
-            IndustryBean industryBean = lists.get(0).getIndustry();
-            String parentIndustryName = industryBean.getParentName();
-            String name = industryBean.getName();
-            industryName = "-" + name;
-            if (!TextUtils.isEmpty(parentIndustryName)) {
-                industryName = "-" + parentIndustryName + "," + name;
-            }
-        }
+        String industryName = buildIndustrySuffix(item.getRentSeekingIndustryBeanList());
         // An empty area name is replaced by the unlimited string before the industry suffix is
         // appended.
         baseViewHolder.setText(R.id.industryView, (TextUtils.isEmpty(areaName) ? baseViewHolder.itemView.getContext().getResources().getString(R.string.unlimited) : areaName) + industryName);
